A loading indicator config already carries a page index and a page count, but the loading text it hands out ignores both, so every screen that loads page by page has to build its own "page 3 of 5" wording. Let the config supply the loading text with the page position included when a valid position is set, and the plain text otherwise. Existing results must not change.

The config stores pageIndex and pageCount next to the texts, yet getLoadingText only returns loadingText as it stands. With loadingText "Loading", pageIndex 2 and pageCount 5, a caller gets "Loading" and has to do the rest: decide whether the two numbers make sense, shift the index to something a person would read, and join the parts. That is a small job with several ways to get it slightly wrong, and the object that holds all three values is the natural place for it.

The first thing to settle is how the index counts. Both numbers start at -1, which reads as "not set", and that leaves 0 as the natural first page. Nothing in these lines says so outright, so I am probably making explicit what the name and the starting value imply, and I put it in the field comment so that callers fill the values the same way. Whether existing code that sets pageIndex starts from 0 still has to be checked before a screen switches over; if one starts from 1, its display would be a page ahead.

I keep the page text in a method of its own, getPagedLoadingText, and do not make getLoadingText append the position. The existing getter gives back exactly the stored text, and callers may rely on that, for instance to copy it into another config. Changing it would also alter what is shown for anyone who already sets page numbers for some other purpose. A switch on the config would avoid that, but it adds one more piece of state, when choosing between two getters says the same thing. The check itself becomes hasPageProgress, because a screen may well want to know whether there is a position to show without parsing a string.

The rule is that pageIndex is at least 0 and below pageCount. That single pair of comparisons covers the starting state, a count of 0 and an index that has run past the end. With pageIndex 2 and pageCount 5 the new method returns "Loading (3/5)"; with both at -1 it returns "Loading". Since the index is below the count, adding one for display cannot overflow. A null loadingText needs care, as joining it would produce the word "null" in front of the numbers, so in that case the method returns null, just as getLoadingText does.

A test should pin the two ends of the range, index 0 of 5 giving "(1/5)" and index 4 of 5 giving "(5/5)" after the text, and index 5 of 5 falling back to the plain text. It should also cover the untouched -1 values, an index set without a count, a null text with a valid position, and getLoadingText still returning the bare text while a position is set.

@@ -17,7 +17,8 @@
     public int level;
     /**
      * pageIndex, pageCount and timeoutMillis all start at -1 in a config built with the
-     * no-argument constructor.
+     * no-argument constructor. pageIndex counts from 0, so the first of five pages is index 0
+     * with count 5; -1 means that no page is set.
      */
     public int pageIndex = -1;
     public int pageCount = -1;
@@ -115,6 +116,30 @@
         return errorCode;
     }
 
+    /**
+     * True when pageIndex and pageCount describe a real position, that is, when pageIndex is at
+     * least 0 and below pageCount.
+     */
+    public boolean hasPageProgress() {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+    /**
+     * Returns the loading text followed by the page position, counted from 1 for display: index 2
+     * of 5 pages gives the loading text plus " (3/5)". Without a valid position, or when the
+     * loading text is null, the result is the same as that of getLoadingText.
+     */
+    public String getPagedLoadingText() {
+        if (loadingText == null || !hasPageProgress()) {
+            return loadingText;
+        }
+        return loadingText + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+    }
+
+    /**
+     * Returns the text exactly as stored, without any page position; see getPagedLoadingText for
+     * the text with the position.
+     */
     public String getLoadingText() {
         return loadingText;
     }
